The work-enqueue tests and the image tint checks keep spelling out the same steps by hand: build a request that differs only in policy and task name, load the status again, take the single result, dig the task name out of its input. The tint checks likewise repeat the store, apply and read-back sequence for each case. The repetition hides what each case is about and makes it easy to read a stale result. Each repeated step should be stated once, with every existing check, expected value and order of operations kept exactly as it is.

The one-off enqueue test walks one unique name, u, through several policies. For KEEP, REPLACE and APPEND_OR_REPLACE it builds a OneOffTaskRequest whose only moving parts are the task name and the policy, then calls h.specs("u") to see what is stored. The interesting words, the policy and the expected outcome, sit inside long constructor calls that are otherwise identical. A reader has to compare three of those calls to be sure that nothing else varies.

Reading the results back is repetitive too. The chain specs(name).single() appears for u, e, p and q, and input.getString(task) follows wherever a test wants to know which task a spec belongs to. The last periodic check strings both together as h.specs("q").single().input.getString(task). None of this is wrong, but the meaning, the only spec under this name and the task that it carries, has to be worked out from the chain each time.

The tint checks have the same shape in a different area. Each case assigns iv.secondary, calls applyDrawableTint, and reads the colour filter through a cast of iv.primary. In the second case the comment explaining the expectation comes after the call it explains, just above the assertion. There is also a small trap: a further case that forgets the apply call would compare against the filter left by the previous one and could pass for the wrong reason.

I want the act and the read that belongs to it to travel together. For one-off work that means a private extension, enqueueUnder, which takes a policy and a task name, enqueues under u and returns the specs stored afterwards. KEEP then becomes a single assertion that the returned list equals listOf(first). REPLACE takes single() of the returned list, and APPEND_OR_REPLACE takes index 1, as it does now. I return the list and not one spec because these three cases need different views of it.

The first one-off request stays written out in full. It sets an input map, a delay of 5 seconds and a tag, and those are the subject of the checks after it. The expedited request also stays as it is, since expedited and outOfQuotaPolicy are what it is testing. Stretching the helper with optional parameters to cover them would just rebuild the request constructor under another name, so only the plain policy steps go through it.

For periodic work, the two UPDATE requests share both the policy and the interval of 3600, so enqueuePeriodicUpdate takes just the unique name and the task name and returns the only spec under that name. I considered an interval parameter, but both uses pass the same value, so it would add noise without a second case to justify it. The cost is that the assertion on 3600000L no longer has 3600 right beside it. The helper's comment therefore states the interval in seconds. The initial periodic request with 60 stays spelled out because flooring that value is the point of the checks that follow it.

Two tiny readers complete this: onlySpec for the single spec under a name, and dartTaskName for the string stored under the task key. I keep specs as the base, because enqueueUnder needs the whole list, and so would any check that a name has no work at all. Using single() inside onlySpec also keeps its strictness. If a policy wrongly left two specs behind, the test would still stop there and not quietly inspect the first one.

Taking REPLACE as an example, today the test enqueues third for u, loads u, takes the single spec and compares its task string with "third". With the helper, enqueueUnder(ExistingWorkPolicy.REPLACE, "third") builds the same request, reads the same name afterwards, and single() gives the spec whose dartTaskName is compared with "third". The check that first has become CANCELLED still runs after that, on the object obtained earlier. For the update on p, the request still carries "sync2" and 3600, and the result is still expected to keep first.id and to report 3600000L.

Order matters in the periodic test. UPDATE is described as rewriting the spec in place, so first and updated may well be the same object. The two assertions for 900000L must therefore run before the update, and they do. Similarly, KEEP has to be enqueued before its list is loaded. Evaluating enqueueUnder as the second argument of assertEquals is safe, because the first argument is only a list around a reference already held, and the helper itself enqueues before it reads.

For the tint I prefer a local function inside the test over a class-level helper, because it works on the iv built there and nothing else in the enqueue tests has a use for it. filterFor takes a nullable ColorStateList and a nullable PorterDuff.Mode, matching the two calls that pass null for one or the other, and returns a nullable ColorFilter since the second case expects none. With a red list and a null mode it must still equal a red SRC_IN filter; with a null list and SRC_IN it must still be null. Both calls act on the same view in the same order, so the second case continues to prove that an earlier filter is cleared.

I thought about turning the policy cases into a table or into separate tests. The cases depend on each other, though: third replaces first, and fourth is blocked on third. Splitting them would need each test to rebuild the earlier state, and a table would have to carry a different check per row. Keeping the sequence and shortening its steps preserves the story that the comments already tell.

No new test is needed, because these are the tests and the set of assertions does not change. What has to hold afterwards is that every expected value is still compared: the task names, the ids, the states, the prerequisite list, the intervals and both filters. The helpers are private or local, so nothing outside the class is affected, and the types they mention should all resolve through imports that the class already has.

@@ -209,14 +209,16 @@
         assertTrue(built.data == mapOf(k to "z") && built === ab.buildMap())
         val iv = H(ImageView(app), 0)
         iv.applyImageStyle(android.R.attr.actionOverflowButtonStyle)
+        // Stores the tint, applies it and reads back the filter on the view's drawable.
+        fun filterFor(colors: ColorStateList?, mode: PorterDuff.Mode?): ColorFilter? {
+            iv.secondary = t1_2(colors, mode)
+            iv.applyDrawableTint()
+            return (iv.primary as ImageView).drawable.colorFilter
+        }
         // A red tint with a null mode is expected to apply as SRC_IN.
-        iv.secondary = t1_2(ColorStateList.valueOf(Color.RED), null)
-        iv.applyDrawableTint()
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), (iv.primary as ImageView).drawable.colorFilter)
-        iv.secondary = t1_2(null, PorterDuff.Mode.SRC_IN)
-        iv.applyDrawableTint()
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), filterFor(ColorStateList.valueOf(Color.RED), null))
         // A mode without a tint list leaves the drawable unfiltered.
-        assertNull((iv.primary as ImageView).drawable.colorFilter)
+        assertNull(filterFor(null, PorterDuff.Mode.SRC_IN))
         val got = ArrayList<Any?>()
         val fh = H(0, DelegateHolder({ x: Any? -> got += x }), CallbackExecutor { got += it.javaClass; it.run() })
         fh.onFontLoaded(FontResult(0, Typeface.DEFAULT))
@@ -235,33 +237,58 @@
     @Suppress("UNCHECKED_CAST")
     private fun ObjectHolder.specs(name: String) = loadStatus(name).get() as List<WorkSpecification>
 
+    /**
+     * Returns the one spec stored under the name, and throws when there is none or more than one.
+     */
+    private fun ObjectHolder.onlySpec(name: String) = specs(name).single()
+
+    /**
+     * The task name that a spec carries in its input, under the DART_TASK key.
+     */
+    private val WorkSpecification.dartTaskName get() = input.getString(task)
+
+    /**
+     * Enqueues one-off work under the unique name u with the given policy and returns the specs
+     * stored for u afterwards.
+     */
+    private fun ObjectHolder.enqueueUnder(policy: ExistingWorkPolicy, dartTask: String): List<WorkSpecification> {
+        enqueueOneTime(OneOffTaskRequest("u", dartTask, existingWorkPolicy = policy))
+        return specs("u")
+    }
+
+    /**
+     * Enqueues periodic work with the UPDATE policy and an interval of 3600 seconds, and returns
+     * the one spec stored under the name afterwards.
+     */
+    private fun ObjectHolder.enqueuePeriodicUpdate(name: String, dartTask: String): WorkSpecification {
+        enqueuePeriodic(PeriodicTaskRequest(name, dartTask, 3600, existingWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE))
+        return onlySpec(name)
+    }
+
     @Test
     fun enqueueOneTimeAppliesThePolicyAndLoadStatusSeesIt() {
         val h = ObjectHolder(app, 14)
         // A 5-second delay stores 5000 ms, and the task name goes under the DART_TASK key
         // alongside the converted input.
         h.enqueueOneTime(OneOffTaskRequest("u", "first", mapOf<String?, Any?>("k" to 1), initialDelaySeconds = 5, tag = "g"))
-        val first = h.specs("u").single()
-        assertEquals("first", first.input.getString(task))
+        val first = h.onlySpec("u")
+        assertEquals("first", first.dartTaskName)
         assertEquals(1, first.input.values["k"])
         assertEquals(5000L, first.initialDelayMs)
         assertEquals(setOf("g"), first.tags)
         assertEquals(WorkState.ENQUEUED, first.state)
-        h.enqueueOneTime(OneOffTaskRequest("u", "second", existingWorkPolicy = ExistingWorkPolicy.KEEP))
-        assertEquals(listOf(first), h.specs("u"))
+        assertEquals(listOf(first), h.enqueueUnder(ExistingWorkPolicy.KEEP, "second"))
         // REPLACE cancels first and leaves only third in the list.
-        h.enqueueOneTime(OneOffTaskRequest("u", "third", existingWorkPolicy = ExistingWorkPolicy.REPLACE))
-        val third = h.specs("u").single()
-        assertEquals("third", third.input.getString(task))
+        val third = h.enqueueUnder(ExistingWorkPolicy.REPLACE, "third").single()
+        assertEquals("third", third.dartTaskName)
         assertEquals(WorkState.CANCELLED, first.state)
         // APPEND_OR_REPLACE chains after the live work: fourth is second in the list and BLOCKED
         // on third.
-        h.enqueueOneTime(OneOffTaskRequest("u", "fourth", existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE))
-        val fourth = h.specs("u")[1]
+        val fourth = h.enqueueUnder(ExistingWorkPolicy.APPEND_OR_REPLACE, "fourth")[1]
         assertEquals(WorkState.BLOCKED, fourth.state)
         assertEquals(listOf(third.id), fourth.prerequisites)
         h.enqueueOneTime(OneOffTaskRequest("e", "x", expedited = true, outOfQuotaPolicy = OutOfQuotaPolicy.DROP))
-        val expedited = h.specs("e").single()
+        val expedited = h.onlySpec("e")
         assertTrue(expedited.expedited && expedited.quotaPolicy == QuotaPolicy.DROP_WORK_REQUEST)
         // With no requested permissions, the expedited enqueue is expected to throw, and nothing
         // is stored.
@@ -277,20 +304,17 @@
         val h = ObjectHolder(app, 14)
         // 60 seconds is raised to 900000 ms, and flex equals the interval.
         h.enqueuePeriodic(PeriodicTaskRequest("p", "sync", 60))
-        val first = h.specs("p").single()
+        val first = h.onlySpec("p")
         assertEquals(900000L, first.intervalMs)
         assertEquals(900000L, first.flexMs)
-        val update = ExistingPeriodicWorkPolicy.UPDATE
         // UPDATE rewrites the existing spec in place, keeping its id and taking the new interval
         // and input.
-        h.enqueuePeriodic(PeriodicTaskRequest("p", "sync2", 3600, existingWorkPolicy = update))
-        val updated = h.specs("p").single()
+        val updated = h.enqueuePeriodicUpdate("p", "sync2")
         assertEquals(first.id, updated.id)
         assertEquals(3600000L, updated.intervalMs)
-        assertEquals("sync2", updated.input.getString(task))
+        assertEquals("sync2", updated.dartTaskName)
         // UPDATE with no existing work enqueues new work.
-        h.enqueuePeriodic(PeriodicTaskRequest("q", "new", 3600, existingWorkPolicy = update))
-        assertEquals("new", h.specs("q").single().input.getString(task))
+        assertEquals("new", h.enqueuePeriodicUpdate("q", "new").dartTaskName)
     }
 
     @Test
